CLocalServices lets local.jdbc.Driver name a driver that only the calling application can see, yet the connection is then requested from DriverManager, which skips drivers our own class loader cannot see. A driver known only to our own loader fails whenever a context loader is set. Nor can a driver be given anything beyond URL, user and password.

The configured driver should be found in either place and asked first for the connection, with DriverManager still serving when none is configured or it declines the URL. Settings named local.jdbc.Property.<name> should reach the driver as <name>; local.jdbc.User and local.jdbc.Password keep precedence. Existing settings must keep working.

The constructor merges the default settings with the caller's, loads the class named by local.jdbc.Driver, creates an instance of it and throws that instance away. It then asks DriverManager for a connection with the URL, user and password. So the only link between the driver that was configured and the connection that comes back is DriverManager's own registry, and that registry has rules of its own which the constructor does not take into account.

The important rule is visibility. DriverManager only offers a registered driver to a caller whose class loader resolves the driver's name to the same class. The caller here is CLocalServices, not the application that supplied the settings. The comment over the loading code says the context class loader is tried first so that a driver visible only to the calling application can still be found. It is found and instantiated, but DriverManager then passes over it, because the loader of CLocalServices cannot see it.

Take local.jdbc.Driver set to com.example.Driver and local.jdbc.URL set to jdbc:example:orders, with the driver packaged only with the application. Under the present lines loadClass succeeds, newInstance succeeds, and DriverManager.getConnection then throws an SQLException saying that there is no suitable driver, unless some other visible driver takes that URL. That is a confusing result, since the class name is right and the class has just been loaded. With the new lines the instance is kept and its connect method receives jdbc:example:orders directly, so visibility from our loader no longer matters.

There is a mirror image of the same problem. If a context class loader is set, it is the only one tried, and Class.forName is reached only when there is none. A driver that sits beside this class but is unknown to the context loader ends in a ClassNotFoundException. The file's header describes the lookup of local.properties as context loader first, then next to this class, so I give driver loading the same two steps. If neither loader knows the name, the ClassNotFoundException from Class.forName still leaves the constructor.

The third gap is that the call with three strings leaves no room for anything else. Drivers commonly accept further connection properties such as timeouts or a schema, and today the only way in is to encode them in the URL, if the driver permits that at all. Once I call connect on a Driver I have to build a Properties object anyway, so this is the natural point to let settings through to it.

I considered wrapping the loaded driver in a small delegating class that our loader can see, and registering that with DriverManager. It would get past the visibility rule, but it puts an entry in a registry shared by the whole virtual machine for every CLocalServices constructed, and someone would have to deregister it at the right moment. Calling the driver directly leaves no global state behind and is shorter. Drivers that register themselves when their class is initialised go on doing so, because the class is still instantiated.

DriverManager stays as the second step, for compatibility. Without a local.jdbc.Driver key there is no instance, and the registry is the only source, just as now. A driver is also supposed to return null from connect when the URL is not meant for it. Today a configuration whose driver class does not fit the URL can still work because another registered driver takes it, so a null result goes on to DriverManager instead of becoming an error.

Two smaller cases need the same care. The present code never checks that the configured class is a java.sql.Driver; a class that merely registers one while it loads would work. I therefore test with instanceof and treat anything else as having no driver of its own, where a plain cast would break such a setup. And if local.jdbc.URL is missing, DriverManager answers with an SQLException today, whereas a driver handed a null URL might do anything, so a null URL skips the direct call.

One difference remains and I accept it. When several registered drivers accept the same URL, DriverManager picks by registration order; now the configured one goes first, which is surely what naming it is meant to achieve. Likewise, an SQLException from the configured driver ends the attempt, whereas DriverManager would go on to try others. A rejected login should surface as the driver reports it, and repeating it through the registry would probably just send the same login a second time.

For the extra settings I use a prefix, local.jdbc.Property., and strip it before passing the rest on. With local.jdbc.Property.loginTimeout set to 10, the present lines ignore the key completely, and the new ones hand the driver loginTimeout with the value 10. Passing every setting through unfiltered would be simpler, but it would show drivers keys that are not theirs, and some drivers may reject unknown names. Because the prefixed keys live in the same merged settings, a caller's value replaces a default under the same key without further work.

The user and password go in after the prefixed settings, so local.jdbc.User wins over local.jdbc.Property.user if both are present. Each is set only when it is not null, which matches what DriverManager does with its three-string form and also avoids the NullPointerException that Properties throws for null values. A configuration without a user therefore still leaves that entry out.

While collecting the prefixed settings I walk over keys() and check for String, because propertyNames() throws a ClassCastException on a key of any other type. The constructor copies the caller's table with putAll, so a stray non-string entry is harmless at present and should stay harmless. A key consisting of the bare prefix has no name left and is skipped, as is a value that is not a string. The merged table is probably a plain one without a nested defaults table, so keys() should miss nothing.

Callers need no change. RpeCall constructs the services from a Properties object and later calls dispose, and the constructor keeps its signature and its throws clause. Auto-commit is still switched off straight after the connection is obtained, whichever route supplied it, so the transaction boundaries stay where they are. The header comment should mention the new order, and the constructor deserves a list of the settings it reads, since the prefix is of use only to people who know about it.

A test should use a stub Driver that records the URL and Properties it gets and returns a stub Connection. It should load that stub through a context loader our own loader cannot see into and pin that its connection is the one used, then cover a driver known only to our loader. Further cases are a stub returning null while a second registered driver accepts the URL, no driver key at all, a prefixed setting arriving without its prefix, and local.jdbc.User winning over a prefixed user.

@@ -2,7 +2,9 @@
  * Opens and owns one JDBC connection plus fresh data and class dictionaries, supplying the
  * connection, dictionaries, commit and rollback that CServices asks for through its internal
  * methods. Settings come from a local.properties resource, looked up through the context class
- * loader or else next to this class, and the caller's properties override them key by key. The
+ * loader or else next to this class, and the caller's properties override them key by key. They
+ * name the JDBC driver, the URL, the login and any further properties meant for the driver. A
+ * configured driver is asked for the connection first, DriverManager only after that. The
  * connection runs with auto-commit off, so work becomes durable only through commitInternal, and
  * dispose rolls back whatever is still open before closing.
  */
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -31,6 +35,12 @@
 	static {
 		Location.getLocation("ID.com.sap.tc.col.server.services").infoT("$Id: //tc/Cool/630_VAL_REL/src/_col_server/java/_core/com/sap/tc/col/server/call/esp/CLocalServices.java#1 $");
 	}
+
+	/**
+	 * Settings starting with this prefix are handed to the JDBC driver as connection properties,
+	 * with the prefix cut off.
+	 */
+	private static final String DRIVER_PROPERTY_PREFIX = "local.jdbc.Property.";
 
 	/**
 	 * Held from construction until dispose; manual-commit mode means every change waits for
@@ -40,6 +50,16 @@
 	private DataDictionary ddic;
 	private ClassDictionary cdic;
 
+	/**
+	 * Opens the connection described by the default settings and the given ones. These are read:
+	 * <ul>
+	 * <li>local.jdbc.Driver: driver class, optional if DriverManager knows a driver for the URL</li>
+	 * <li>local.jdbc.URL: database URL</li>
+	 * <li>local.jdbc.User, local.jdbc.Password: login, optional</li>
+	 * <li>local.jdbc.Property.&lt;name&gt;: passed to the driver as connection property
+	 * &lt;name&gt;, optional</li>
+	 * </ul>
+	 */
 	public CLocalServices(Properties userProperties) throws Exception
 	{
 		// load default properties
@@ -48,27 +68,11 @@
 		// override with user's properties
 		properties.putAll(userProperties);
 
-		// register driver
-		String classname = properties.getProperty("local.jdbc.Driver");
-		// Driver loading is optional: without a local.jdbc.Driver key, DriverManager must already
-		// know a driver for the URL. The context class loader is tried first so a driver visible
-		// only to the calling application can still be found.
-		if (classname != null) {
-			ClassLoader ldr = Thread.currentThread().getContextClassLoader();
-			if (ldr != null) {
-				ldr.loadClass(classname).newInstance();
-			} else {
-				Class.forName(classname).newInstance();
-			}
-		}
-		
-		// get jdbc properties
-		String url    = properties.getProperty("local.jdbc.URL");
-		String user   = properties.getProperty("local.jdbc.User");
-		String passwd   = properties.getProperty("local.jdbc.Password");
+		// load driver
+		Driver driver = loadDriver(properties.getProperty("local.jdbc.Driver"));
 
 		// get connection
-		conn = DriverManager.getConnection(url, user, passwd);
+		conn = openConnection(driver, properties);
 		// With auto-commit off, the commit and rollback hooks below are the only transaction
 		// boundaries.
 		conn.setAutoCommit(false);
@@ -122,6 +126,82 @@
 		return is;
 	}
 
+	//---------------------------------------------------------
+	// loadDriver(): instantiate the configured driver
+	//---------------------------------------------------------
+	private static Driver loadDriver(String classname) throws Exception
+	{
+		// Driver loading is optional: without a local.jdbc.Driver key, DriverManager must already
+		// know a driver for the URL.
+		if (classname == null) {
+			return null;
+		}
+		Object instance = loadDriverClass(classname).newInstance();
+		// A class that is no Driver itself may still have registered one with DriverManager.
+		return (instance instanceof Driver) ? (Driver) instance : null;
+	}
+
+	private static Class loadDriverClass(String classname) throws ClassNotFoundException
+	{
+		// The context class loader is tried first so a driver visible only to the calling
+		// application can still be found.
+		ClassLoader ldr = Thread.currentThread().getContextClassLoader();
+		if (ldr != null) {
+			try {
+				return ldr.loadClass(classname);
+			} catch (ClassNotFoundException ex) {
+				/* ok, try this class's own loader */
+			}
+		}
+		return Class.forName(classname);
+	}
+
+	//---------------------------------------------------------
+	// openConnection(): connect as described by the settings
+	//---------------------------------------------------------
+	private static Connection openConnection(Driver driver, Properties properties) throws SQLException
+	{
+		String url = properties.getProperty("local.jdbc.URL");
+		Properties info = getConnectionProperties(properties);
+
+		// DriverManager ignores drivers that this class's loader cannot see, so the configured
+		// driver is asked directly. It returns null if the URL is not meant for it.
+		if (driver != null && url != null) {
+			Connection connection = driver.connect(url, info);
+			if (connection != null) {
+				return connection;
+			}
+		}
+		return DriverManager.getConnection(url, info);
+	}
+
+	private static Properties getConnectionProperties(Properties properties)
+	{
+		Properties info = new Properties();
+		Enumeration keys = properties.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (key instanceof String && ((String) key).startsWith(DRIVER_PROPERTY_PREFIX)) {
+				String name = ((String) key).substring(DRIVER_PROPERTY_PREFIX.length());
+				String value = properties.getProperty((String) key);
+				if (name.length() > 0 && value != null) {
+					info.setProperty(name, value);
+				}
+			}
+		}
+
+		// set last, so that the login settings win over prefixed ones
+		String user   = properties.getProperty("local.jdbc.User");
+		String passwd = properties.getProperty("local.jdbc.Password");
+		if (user != null) {
+			info.setProperty("user", user);
+		}
+		if (passwd != null) {
+			info.setProperty("password", passwd);
+		}
+		return info;
+	}
+
 	public void dispose()
 	{
 		super.dispose();
